The approval timeline mixes up steps whose icon is something other than gray, green or red. Such a row sets neither its dot nor its connecting line, so when its view is recycled it keeps the colour of whatever step was there before, and a step can look rejected or approved when it is not. Draw these steps in gray, always. The head row must keep its end dot and later rows their start dot. The row drawing should also state each rule once: colours are now chosen in two parallel chains, and result "7" has a branch identical to the general one.

The fault lies in how a row picks its dot and line. There are two if/else chains on bean.getIcon(), one inside the position 0 branch and one after it, guarded by position != 0. Each compares the icon with gray, green and red, and neither has a final else. A bean with any other icon value falls through both chains, and nothing touches dotIv or the background of timeLineView.

That would be harmless if every row were a new view, but the class caches views through a ViewHolder tag and the rows are recycled. The comment in the head branch already admits the result: a recycled row keeps whatever it showed before. For a timeline whose colour tells the reader how a step went, a leftover colour is worse than a dull one, because it makes a claim about the wrong step.

Take a bean with icon "blue" at position 4, drawn into a view that last held a red step at position 1. Under the present lines the text colours are set to black2, both chains miss, and the row still shows progress_red_start with a line in progress_red. With the new lines the same bean gets progress_gray_start and a line in progress_gray, whatever the view held earlier. If the view is fresh instead, today it shows whatever the row layout starts with, and afterwards it shows gray there too.

Known icons must come out as they do now. A green bean at position 0 gets progress_green_end and a line in progress_green; at position 2 it gets progress_green_start and the same line colour. Both are true of the present chains and both stay true, since the end dot belongs to the head and the start dot to every other row.

The smallest repair would be a final else in each chain. I do not like it, because the head chain and the later chain already spell out the same three line colours, and the fallback would become a seventh and eighth copy of the same kind of decision. The two chains differ in one thing only, the dot image. Whoever adds a colour has to remember both, and the position != 0 guard exists only because the second chain would otherwise overwrite the first.

So I want one table of colours instead. A private enum, StepMarker, fits well: each constant holds its icon value, the end dot, the start dot and the line colour. These four belong together, and putting them side by side makes it hard to change one and forget another. A fourth colour then becomes one more constant, with no extra branching in the row code.

The lookup walks the constants and returns GRAY when none matches. I choose gray over hiding the dot or line because a gap in the timeline would read as a layout fault, and the step still exists. Green and red appear to carry a verdict, and an unknown value should not claim one. Gray is probably the colour for steps with no outcome yet, though the exact meaning the server gives it still has to be checked.

Null is a separate matter that I leave alone. The present comment says getIcon must not be null, and calling equals on it throws when it is. The lookup calls icon.equals on the argument, so a null icon still fails with the same kind of exception rather than quietly turning gray. Folding null into the fallback would change the contract, and nothing here asks for that. The comparison also stays exact: "Green" with a capital is not green today, and it falls to gray afterwards.

A small bindMarker method applies the chosen marker to the holder. It sets the image and the background together, with no condition around either call, which is what cures the recycling problem. Every row writes both properties, so nothing from an earlier step can survive. It needs the adapter's mContext to resolve the colour, hence a method on the adapter rather than on the static ViewHolder.

The text colours stay in their if/else on position 0, because that pair already covers every row and is correct. What does change is its comment, which says that the dot also differs there. With the dot chosen further down, the comment should speak of the text only and point to where the dot and line are set. The header comment lists gray, green or red as the icon values, so it should also say what any other value gives.

The result text has the same habit of stating a rule more than once. For a state that is not empty there is a test for "7", and both arms make the line visible and show the same label followed by the raw value. A state of "7" gives 结果：7 today and gives 结果：7 once the two arms are one. A state of "3" gives 结果：3 either way, and the empty state still hides the line with GONE. The comment above it, which says that 7 is included, stays true.

It is possible that someone once meant to show a special text for "7", but the code holds no trace of what that text would be. Inventing one would change what users read, so I only remove the pretence that the value is special. If a wording is wanted later, it can be added as a real difference.

Compatibility is simple. The enum and the new method are private, the constructor and the adapter methods keep their signatures, and ViewHolder keeps its fields. The only difference a caller can notice is that a step with an unrecognised icon is now drawn in gray. The enum holds resource ids as plain ints passed to its constructor, so nothing depends on them being compile-time constants, and the existing setImageResource and getColor calls are still used.

A test should draw a red step into a view, then pass that view back in for a bean with an unknown icon, and check that the dot and line are gray. It should do this once at position 0, expecting the end dot, and once at a later position, expecting the start dot. Beyond that, the three known icons at both kinds of position pin down the table, and the states "", "7" and one other value pin down the result line. The recycling case matters most, since a fresh view alone would not expose the stale colour.

@@ -3,7 +3,9 @@
  * dot, a connecting line, and time, step, number and result texts. The first row is styled as the
  * head of the timeline, with black text and an end dot image. Later rows use black2 text and a
  * start dot image. The colour of the dot and line comes from the bean's icon value of gray, green
- * or red. The last row hides its timeline and divider so the line stops at the final step, and
+ * or red. Any other icon value is drawn in gray, so a recycled row never keeps the colour of the
+ * step it held before.
+ * The last row hides its timeline and divider so the line stops at the final step, and
  * views are cached per row through a ViewHolder tag.
  */
 package com.oa.android.rf.adapter;
@@ -73,44 +75,24 @@
 
         ProgressCheck bean = mList.get(position);
 
-        // Position 0 is the head, and its text colours and dot differ from the rest. Because rows
-        // are recycled, the text colour is set in both branches; otherwise a row reused at another
-        // position would keep the head's black text.
+        // Position 0 is the head, and its text colours differ from the rest. Because rows are
+        // recycled, the text colour is set in both branches; otherwise a row reused at another
+        // position would keep the head's black text. The dot and line are set for all rows below.
         if (position == 0) {
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.black));
-            // getIcon must not be null. Values other than gray, green and red set neither the dot
-            // nor the line, so a recycled row keeps whatever it showed before.
-            if (bean.getIcon().equals("gray")) {
-                holder.dotIv.setImageResource(R.mipmap.progress_gray_end);//浅灰色圆点
-                holder.timeLineView.setBackgroundColor(mContext.getResources().getColor(R.color.progress_gray));
-            } else if (bean.getIcon().equals("green")) {
-                holder.dotIv.setImageResource(R.mipmap.progress_green_end);//绿色圆点
-                holder.timeLineView.setBackgroundColor(mContext.getResources().getColor(R.color.progress_green));
-            } else if (bean.getIcon().equals("red")) {
-                holder.dotIv.setImageResource(R.mipmap.progress_red_end);//红色圆点
-                holder.timeLineView.setBackgroundColor(mContext.getResources().getColor(R.color.progress_red));
-            }
         } else {
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.black2));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.black2));
             holder.tvResult.setTextColor(mContext.getResources().getColor(R.color.black2));
         }
 
-        // The position != 0 test stops this chain from overwriting the head row's end dot chosen
-        // above. For example, a green bean at position 2 gets progress_green_start, while at
-        // position 0 it gets progress_green_end.
-        if (bean.getIcon().equals("gray") && position != 0) {
-            holder.timeLineView.setBackgroundColor(mContext.getResources().getColor(R.color.progress_gray));
-            holder.dotIv.setImageResource(R.mipmap.progress_gray_start);//浅灰色圆点
-        } else if (bean.getIcon().equals("green") && position != 0) {
-            holder.timeLineView.setBackgroundColor(mContext.getResources().getColor(R.color.progress_green));
-            holder.dotIv.setImageResource(R.mipmap.progress_green_start);//绿色圆点
-        } else if (bean.getIcon().equals("red") && position != 0) {
-            holder.timeLineView.setBackgroundColor(mContext.getResources().getColor(R.color.progress_red));
-            holder.dotIv.setImageResource(R.mipmap.progress_red_start);//红色圆点
-        }
+        // getIcon must not be null. The head row takes the end dot and later rows the start dot.
+        // For example, a green bean at position 2 gets progress_green_start, while at position 0
+        // it gets progress_green_end.
+        bindMarker(holder, bean.getIcon(), position == 0);
+
         // The time and step values follow their labels, and the number is shown as it is.
         holder.tvTime.setText("时间：" + bean.getDate());
         holder.tvState.setText("状态：" + bean.getStep());
@@ -120,13 +102,8 @@
         if (bean.getState().equals("")) {
             holder.tvResult.setVisibility(View.GONE);
         } else {
-            if (bean.getState().equals("7")) {
-                holder.tvResult.setVisibility(View.VISIBLE);
-                holder.tvResult.setText("结果：" + bean.getState());
-            } else {
-                holder.tvResult.setVisibility(View.VISIBLE);
-                holder.tvResult.setText("结果：" + bean.getState());
-            }
+            holder.tvResult.setVisibility(View.VISIBLE);
+            holder.tvResult.setText("结果：" + bean.getState());
         }
 
         // In a 3-item list, only position 2 hides the line and divider, leaving them on 0 and 1.
@@ -142,6 +119,14 @@
         return view;
     }
 
+    // Sets the dot image and the line colour together, and does so for every icon value, so that
+    // nothing is left over from the step a recycled view held before.
+    private void bindMarker(ViewHolder holder, String icon, boolean head) {
+        StepMarker marker = StepMarker.fromIcon(icon);
+        holder.dotIv.setImageResource(marker.dotFor(head));
+        holder.timeLineView.setBackgroundColor(mContext.getResources().getColor(marker.lineColor));
+    }
+
     static final class ViewHolder {
         TextView tvSpsm;
         TextView tvTime;
@@ -152,4 +137,42 @@
         View dividerLineView;
         View timeLineView;
     }
+
+    // One constant per colour a step can have. Each holds the icon value that selects it, the end
+    // dot for the head row, the start dot for later rows, and the colour of the connecting line.
+    private enum StepMarker {
+        //浅灰色圆点
+        GRAY("gray", R.mipmap.progress_gray_end, R.mipmap.progress_gray_start, R.color.progress_gray),
+        //绿色圆点
+        GREEN("green", R.mipmap.progress_green_end, R.mipmap.progress_green_start, R.color.progress_green),
+        //红色圆点
+        RED("red", R.mipmap.progress_red_end, R.mipmap.progress_red_start, R.color.progress_red);
+
+        private final String icon;
+        private final int endDot;
+        private final int startDot;
+        private final int lineColor;
+
+        StepMarker(String icon, int endDot, int startDot, int lineColor) {
+            this.icon = icon;
+            this.endDot = endDot;
+            this.startDot = startDot;
+            this.lineColor = lineColor;
+        }
+
+        // icon must not be null. A value that matches no constant gives GRAY, which claims
+        // neither of the outcomes that green and red stand for.
+        static StepMarker fromIcon(String icon) {
+            for (StepMarker marker : values()) {
+                if (icon.equals(marker.icon)) {
+                    return marker;
+                }
+            }
+            return GRAY;
+        }
+
+        int dotFor(boolean head) {
+            return head ? endDot : startDot;
+        }
+    }
 }
